The search box on the schedule list is stricter than people expect. It only finds a name when the typed text appears in the name exactly as written, or when it is the start of the pinyin spelling in the same case. Typing "ZH", adding a stray space, or writing "zhang san" with a space finds nothing. Typing just the first letter of each syllable, the usual shortcut for Chinese names, finds nothing either. The search should ignore case and surrounding spaces, tolerate spaces inside the typed spelling, and also match initials. It should show each new result from its first row. Separately, a name whose spelling comes back empty currently crashes the screen while the list is built. Such a name should land in the "#" section instead.

Today filterData takes the raw search text and keeps an item when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name).startsWith(filterStr). Both checks are exact. They are case-sensitive, and they treat every space the user types as a character that must appear in the name or in the spelling. The empty check uses TextUtils.isEmpty on the raw text, so a search box holding only a space is not treated as empty. It goes through the loop and keeps only names that literally contain a space or whose spelling starts with one.

The sidebar comment on filledData says a spelling starting with "li" gives "L", so getSelling probably returns lower-case letters. Under that reading, typing "ZH" is compared against something like "zhang..." and fails. Upper case is often what a soft keyboard produces after the field is cleared. Typing "zhang san" also fails, because the joined spelling has no space in it. Neither of these is a rare edge case. They are the normal ways people type a spelling.

The bigger gap is initials. For Chinese names, typing the first letter of each syllable is the usual fast way to search. The present code has no notion of syllables, since it only ever sees the spelling of the whole name joined together. A name whose spelling is probably "zhangsan" is found by "z", "zh" or "zhangs". It is not found by "zs".

filledData has a related weakness, and its comment says so outright: an empty spelling makes pinyin.substring(0, 1) throw. This runs in initViews from onCreate, so one odd entry in the string array takes the whole screen down. It belongs with this work because the search is about to lean on spellings much more, and every spelling helper should behave sensibly when a spelling is empty.

For the search I normalise the text once per keystroke. I trim it first. If nothing remains, the full list comes back exactly as before, with filterDateList being SourceDateList itself. Otherwise I lower-case it with Locale.ENGLISH. I pick a fixed locale rather than the default because the spellings are plain ASCII, and a Turkish default locale would turn "I" into a dotless i that never matches. I also keep a second form with all whitespace removed, and use it for the spelling and initials checks. The name check keeps the trimmed, lower-cased text with its inner spaces. A Latin name like "Anna Lee" really does contain a space, so "anna lee" should still match it as written.

The per-item decision moves into a small matchesQuery method. It tries three things in turn. First, the lower-cased name contains the text. Second, the lower-cased spelling, with whitespace stripped, starts with the compact text. Third, the name's initials start with the compact text. Keeping this out of the loop makes the rule readable, and it moves the old comment's "zh" example next to the check it describes.

For initials I need one letter per character of the name. The only tool in reach is getSelling(String), which the file already calls with whole names. I call it with String.valueOf(c) for each character and take the first character of each non-empty result, lower-cased. Whitespace characters are skipped, and a character whose spelling is empty adds nothing, so the helper cannot throw on odd input. For Latin names each letter's spelling is probably the letter itself, so the initials are just the letters. That is harmless, because the name check already covers those names. Characters outside the basic plane arrive as two chars, and each half goes through getSelling on its own. Whatever it returns for them only adds letters to the initials string and cannot make it throw.

I considered storing the initials or the normalised spelling alongside each SortModel when filledData builds the list. That would mean either adding fields to SortModel, which lives in another package and is shared with SortAdapter, or keeping a parallel map in this class. The present code already calls getSelling on every item the name check does not keep, for every keystroke that leaves text, and the list comes from a fixed resource array. So I compute the initials on the fly and keep the data model unchanged.

After updating the adapter I call schedule_listView.setSelection(0). Without it the list view probably keeps its old scroll offset. Narrowing a long list would then sometimes show the tail of the short result, or a blank area, instead of the best matches at the top. Callers will notice this: clearing the search box also returns the full list to its first row rather than to where it was.

For filledData the fix is small. When the spelling has length 0, sortString becomes the empty string instead of being cut with substring. The empty string fails sortString.matches("[A-Z]"), so the existing else branch puts the item into "#", next to spellings that start with a digit or symbol. I update both comments there: the one that warned about the throw, and the one that lists what goes into "#". Non-empty spellings behave exactly as before. A null spelling is not something this file guards against anywhere, and I leave it that way.

Two examples show the difference. Say the search box holds " ZH" with a leading space and the list has a name whose spelling is "zhangsan". Today isEmpty is false, the name does not contain " ZH", and "zhangsan".startsWith(" ZH") is false, so the result is empty. With the new lines the query trims to "ZH" and lower-cases to "zh", and "zhangsan".startsWith("zh") is true, so the name is kept. Now say the text is "zs" for the same name. Today neither check matches. With the new lines the spelling check fails, but the initials, probably "zs" if the two characters spell "zhang" and "san" on their own, start with "zs", so the name is kept.

Some things stay as they are. A query that is empty after trimming still gives SourceDateList, which is re-sorted in place and handed to updateListView. The sort with pinyinComparator still runs on every result, so rows stay grouped by section letter and the sidebar's getPositionForSection keeps working on filtered lists. The class header comment gets one more clause on how the search matches.

A test should pin down several cases: upper-case spelling prefixes match; leading and trailing spaces are ignored; a blank query restores the full list; an inner space in a typed spelling still matches the joined spelling; and initials match from the first character, while initials from the middle of a name do not, since it is a prefix check. On the filledData side, a name whose spelling is empty should build without throwing and carry "#" as its sort letter. This screen is listed among screens that tests never reach, so such checks would probably run against the helpers directly rather than through a launched activity.

@@ -2,7 +2,8 @@
  * Lists names from a string array resource, sorted by their pinyin spelling, with a letter sidebar
  * for jumping and a search box for filtering. initViews builds SortModel items once into
  * SourceDateList, sorts them with PinyinComparator and hands them to a SortAdapter. Typing in the
- * search box rebuilds a filtered, sorted list and passes it to the adapter. Touching a sidebar
+ * search box rebuilds a filtered, sorted list and passes it to the adapter; the search ignores
+ * case and surrounding spaces and also matches pinyin initials. Touching a sidebar
  * letter scrolls to that letter's first row. SourceDateList, characterParser and adapter are
  * shared by these callbacks, and all three are set in initViews before user input can trigger any
  * of them.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
     private ImageView schedule_back;
@@ -121,11 +123,11 @@
             SortModel sortModel = new SortModel();
             sortModel.setName(date[i]);
             String pinyin = characterParser.getSelling(date[i]);
-            // Only the first character is kept and upper-cased; an empty spelling would make
-            // substring(0, 1) throw.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Only the first character is kept and upper-cased. An empty spelling has no first
+            // character, so it is left as an empty string instead of being cut with substring.
+            String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "";
             // Example: a spelling that starts with "li" gives "L". One that starts with a digit or
-            // symbol fails [A-Z] and goes into the "#" section.
+            // symbol, or an empty one, fails [A-Z] and goes into the "#" section.
             if (sortString.matches("[A-Z]")) {
                 sortModel.setSortLetters(sortString.toUpperCase());
             } else {
@@ -138,22 +140,23 @@
     }
 
     /**
-     * Called on every text change in the search box, with the whole current text.
+     * Called on every text change in the search box, with the whole current text. Spaces around
+     * the text are ignored and letters are compared without regard to case.
      */
     private void filterData(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-        // Empty text restores the full list. filterDateList is then SourceDateList itself, so the
-        // sort below reorders the master list in place, which is already in that order.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = filterStr.trim();
+        // Empty or blank text restores the full list. filterDateList is then SourceDateList itself,
+        // so the sort below reorders the master list in place, which is already in that order.
+        if (TextUtils.isEmpty(query)) {
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            // Lower-cased once for all items. The spelling and initials checks also use the text
+            // with its inner spaces taken out, so "zhang san" still matches a joined spelling.
+            String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+            String compactQuery = lowerQuery.replaceAll("\\s+", "");
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // An item matches when the typed text appears anywhere in its name, or when its
-                // pinyin spelling starts with the text. For example, typing "zh" keeps every name
-                // whose spelling begins with "zh", even if the name itself contains no "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                if (matchesQuery(sortModel.getName(), lowerQuery, compactQuery)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -161,6 +164,48 @@
         // Sorted again so the adapter's rows stay grouped by section letter.
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+        // A new result starts from its first row instead of wherever the old list was scrolled.
+        schedule_listView.setSelection(0);
+    }
+
+    /**
+     * Decides whether one name is kept for the typed text. lowerQuery is the trimmed, lower-cased
+     * text; compactQuery is the same text with every space taken out.
+     */
+    private boolean matchesQuery(String name, String lowerQuery, String compactQuery) {
+        // The typed text appears anywhere in the name, ignoring case: "an" keeps "Anna".
+        if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerQuery) != -1) {
+            return true;
+        }
+        // The pinyin spelling starts with the text: "zh" or "ZH" keeps every name whose spelling
+        // begins with "zh", even if the name itself contains no "zh".
+        String spelling = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\s+", "");
+        if (spelling.startsWith(compactQuery)) {
+            return true;
+        }
+        // The initials of the name start with the text, so typing the first letter of each
+        // syllable finds the name.
+        return getInitials(name).startsWith(compactQuery);
+    }
+
+    /**
+     * Builds the lower-case first letter of the spelling of each character of the name, in order.
+     * Whitespace is skipped, and a character whose spelling is empty adds nothing.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String spelling = characterParser.getSelling(String.valueOf(c));
+            if (spelling.length() > 0) {
+                initials.append(Character.toLowerCase(spelling.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
